The root-key derive policy is queried on every key derivation, and each getter re-reads its setting from the Properties. Today every call also wraps the raw string in an Optional, boxes the parsed number into an Integer only to unbox it again, and asks the default policy for its value even when the property is set. The algorithm getter builds a throwaway exception lambda on every call. These getters should do only the lookup and the parse. Results, exceptions, their messages and the live view of the Properties must stay as they are.

The three numeric getters, getAesKeyByteSize, getMacKeyByteSize and getIterationCount, all follow the same pattern. They call properties.getProperty, wrap the result in Optional.ofNullable, map it through Integer::valueOf, and finish with orElse(DEFAULT.getXxx()). Each call allocates an Optional when the property is present. Integer.valueOf returns a boxed Integer, which is a fresh object for values outside the small-integer cache, and the int return type unboxes it straight away. Because orElse takes a value rather than a supplier, the default policy's getter also runs on every call, including when the property is present and its result is thrown away.

The class deliberately keeps no copies of the settings. The field comment says changes made to the Properties after construction show in later calls. So the getters sit on whatever path derives root keys, and they pay this overhead on every derivation.

I am not going to cache the parsed values. Caching would break the documented live behaviour, since an update to the Properties would stop being visible. The cheaper fix is to keep the lookup and strip out the wrapping. Each numeric getter becomes a getProperty into a local String, a null check that returns DEFAULT.getXxx() only when the property is absent, and otherwise Integer.parseInt. Integer.valueOf(String) parses through the same routine, so a non-numeric value still throws NumberFormatException with the same message. That keeps the comment about NumberFormatException accurate, so it stays. I will extend that comment to say the default is consulted only when the property is absent.

The only behavioural difference is on the default side. Today DEFAULT's getter runs even when the property is set, and afterwards it runs only when the property is absent. DEFAULT is probably a constant policy with trivial getters, so nobody can observe that it is no longer called. No caller depends on the extra evaluation.

In getAesCryptoAlg the absent case already returns early. The present case, however, builds an Optional around CryptoAlg.name2Alg(alg) and passes orElseThrow a lambda that captures alg, which means a new lambda object on every successful call. I will replace that with a local holding the name2Alg result and a plain null check that throws the same IllegalArgumentException with the same "not support root key aes alg " message. The comment about unmapped names being rejected instead of defaulted still holds.

getLegacyMacKey does no allocation worth mentioning, because Boolean.valueOf(String) returns the cached Boolean constants. It does go through the wrapper and unbox it, though, and its if/return false/return true shape is longer than it needs to be. I will collapse it to a single return of legacyMacKey == null || Boolean.parseBoolean(legacyMacKey). parseBoolean has the same case-insensitive "true" rule as valueOf. An absent property and "True" give true, and "no" or "FALSE" give false, exactly as the existing comment says, so that comment stays.

Here is one example. With iteration.count set to "10000", the current code allocates an Optional, allocates an Integer for 10000 because that value is outside the cache, calls DEFAULT.getIterationCount() and discards the result, then unboxes and returns 10000. The new code reads the string and returns Integer.parseInt("10000"), which is 10000, with no allocation and no call to DEFAULT. With aes.key.byteSize absent, both versions return DEFAULT.getAesKeyByteSize(). With aes.key.byteSize set to "abc", both throw NumberFormatException for input string "abc".

The caller that builds this policy, FileRootKeyStorage, fills in mac.key.byteSize with putIfAbsent and then constructs the policy around the same Properties. Nothing about construction changes, so it gets the same values as before. Tests should cover absent, valid and non-numeric values for each numeric item. For aes.alg they should check that an absent value returns the default, that a mapped name returns its CryptoAlg, and that an unmapped name throws IllegalArgumentException with the unchanged message. For legacy.macKey they should check absent, "TRUE", "true", "false" and "no". One more test should change a property after construction and confirm that the next call sees the new value, which shows that no caching has slipped in.

Nothing outside the getter bodies needs to change. The constants, the constructor and the field stay as they are, and so does the Optional import. I will leave that import in place rather than tidying it as part of this change, even though these getters no longer need it.

@@ -29,17 +29,22 @@
     @Override
     public int getAesKeyByteSize() {
         // A present but non-numeric size or count makes the getter throw NumberFormatException
-        // instead of falling back.
-        return Optional.ofNullable(properties.getProperty(AES_KEY_SIZE_ITEM))
-                .map(Integer::valueOf)
-                .orElse(DEFAULT.getAesKeyByteSize());
+        // instead of falling back. The default is consulted only when the property is absent, and the
+        // value is parsed straight to an int without an Optional or a boxed Integer.
+        String size = properties.getProperty(AES_KEY_SIZE_ITEM);
+        if (size == null) {
+            return DEFAULT.getAesKeyByteSize();
+        }
+        return Integer.parseInt(size);
     }
 
     @Override
     public int getMacKeyByteSize() {
-        return Optional.ofNullable(properties.getProperty(MAC_KEY_SIZE_ITEM))
-                .map(Integer::valueOf)
-                .orElse(DEFAULT.getMacKeyByteSize());
+        String size = properties.getProperty(MAC_KEY_SIZE_ITEM);
+        if (size == null) {
+            return DEFAULT.getMacKeyByteSize();
+        }
+        return Integer.parseInt(size);
     }
 
     @Override
@@ -51,15 +56,20 @@
 
         // A name that CryptoAlg does not map is rejected with IllegalArgumentException instead of
         // defaulted.
-        return Optional.ofNullable(CryptoAlg.name2Alg(alg))
-                .orElseThrow(() -> new IllegalArgumentException("not support root key aes alg " + alg));
+        CryptoAlg cryptoAlg = CryptoAlg.name2Alg(alg);
+        if (cryptoAlg == null) {
+            throw new IllegalArgumentException("not support root key aes alg " + alg);
+        }
+        return cryptoAlg;
     }
 
     @Override
     public int getIterationCount() {
-        return Optional.ofNullable(properties.getProperty(RootKeyBaseDerivePolicy.ITERATION_COUNT_ITEM))
-                .map(Integer::valueOf)
-                .orElse(DEFAULT.getIterationCount());
+        String count = properties.getProperty(RootKeyBaseDerivePolicy.ITERATION_COUNT_ITEM);
+        if (count == null) {
+            return DEFAULT.getIterationCount();
+        }
+        return Integer.parseInt(count);
     }
 
     @Override
@@ -67,9 +77,6 @@
         String legacyMacKey = properties.getProperty(LEGACY_MACKEY);
         // False only when the property is present and is not "true" in any letter case, such as
         // "no" or "FALSE"; absent or "True" gives true.
-        if (null != legacyMacKey && !Boolean.valueOf(legacyMacKey)) {
-            return false;
-        }
-        return true;
+        return null == legacyMacKey || Boolean.parseBoolean(legacyMacKey);
     }
 }
